A client record's creation, birth and modification dates and times can change after being set, because the record shares the Date object the caller passed in. Once set, each should keep its value whatever the caller later does to that object, so records stay trustworthy.

Each of the five Date setters, setFechaalta, setHoraalta, setFechanacimiento, setFechamod and setHoramod, assigns the caller's reference straight to the field. java.util.Date is mutable, so the record and the caller end up holding one object, and the comment on the fields says as much. A caller that reuses a Date for several records, or moves it forward after filling one, silently rewrites data already set. The DAO compares a before and an after object value by value; if two such records were filled from the same Date, a change made through that Date would move both sides together and no difference would show.

Take a Date at 0 milliseconds passed to setFechaalta, after which the caller runs setTime(86400000L) on it. At present the fechaalta field then stands one day later, although nobody called the setter again. With a copy taken on the way in, the field stays at 0 and only the caller's object moves. Likewise, one Date passed to both setFechamod and setHoramod is a single shared object today and becomes two independent ones.

I copy with clone() instead of building a new java.util.Date from getTime(). The values may well come from query columns, so the argument can be a java.sql.Date, Time or Timestamp. clone() keeps the runtime class, and for a Timestamp also the nanoseconds, so code that casts or formats the value keeps working; a rebuilt Date would lose both. Null needs care, because setFechaalta documents null as the way to clear the value, and calling clone() on it would throw. Each setter therefore passes null through as null.

I keep this to the incoming side, since that is where records come to share an object. Code that alters a Date it has read from a record probably still alters that one record, which is a separate question. The comments on the fields, on the setters in general and on setFechaalta have to describe the copy. A test should change the argument after each of the five setters and check that the stored time holds, that null still clears, and that a Timestamp comes back as an equal Timestamp.

@@ -52,8 +52,8 @@
     private int tipocliente;
     private String web;
     /**
-     * Date fields hold the very object passed to the setter, not a copy, so later changes a caller
-     * makes to that Date are visible through the getter. Date and time of creation are kept in two
+     * Date fields hold a copy of the object passed to the setter, so later changes a caller makes
+     * to that object do not reach the record. Date and time of creation are kept in two
      * separate fields that the class never combines or compares.
      */
     private Date fechaalta;
@@ -154,7 +154,7 @@
     /**
      * Setters store their argument unchanged and return nothing. They do no trimming, validation
      * or null check, so passing null to a String setter is allowed and is later hidden by the
-     * matching getter.
+     * matching getter. The Date setters differ only in storing a copy of a non-null argument.
      */
     public void setIdcliente(int idcliente){
         this.idcliente = idcliente;
@@ -237,15 +237,15 @@
     }
     
     /**
-     * Keeps the caller's Date reference. Passing null clears the value, and getFechaalta then
-     * returns null, not an empty marker.
+     * Keeps a copy of the caller's Date, with the same runtime class. Passing null clears the
+     * value, and getFechaalta then returns null, not an empty marker.
      */
     public void setFechaalta(Date fechaalta){
-        this.fechaalta = fechaalta;
+        this.fechaalta = fechaalta == null ? null : (Date) fechaalta.clone();
     }
     
     public void setHoraalta(Date horaalta){
-        this.horaalta = horaalta;
+        this.horaalta = horaalta == null ? null : (Date) horaalta.clone();
     }
     
     public void setAltapor(int altapor){
@@ -253,15 +253,15 @@
     }
     
     public void setFechanacimiento(Date fechanacimiento){
-        this.fechanacimiento = fechanacimiento;
+        this.fechanacimiento = fechanacimiento == null ? null : (Date) fechanacimiento.clone();
     }
     
     public void setFechamod(Date fechamod){
-        this.fechamod = fechamod;
+        this.fechamod = fechamod == null ? null : (Date) fechamod.clone();
     }
     
     public void setHoramod(Date horamod){
-        this.horamod = horamod;
+        this.horamod = horamod == null ? null : (Date) horamod.clone();
     }
     
     public void setStatus(int status){
